The three menu tests serve the same two columns and always tap the same one, 本地新闻. A menu that opened its second column whatever cell was tapped, or that handed the whole column list to the main screen, would still pass.

Let a test serve further columns after the two standing ones. For the grid, vertical and split menus, cover a tap on a third column opening that column. In every menu test, also check that the main screen receives none of the other columns. The startup answer for the present two-column cases must stay as it is.

The three menu tests have the same shape. Each enters a menu through `enterMenuMode` with its block type, taps 本地新闻, and passes the started intent to `assertOpensTheLocalNews`. That helper checks that the intent names `MainFrameActivity` and that its `MAIN_META` text contains `"clipId":"1002"`. The names of the tests promise that the menu shows the columns and opens one, but the one opened is the second of two every time.

That leaves a real hole. Suppose the grid's click handling ignored the position and always used the second entry. The test taps 本地新闻, the intent carries clip 1002, and everything passes. A user tapping any other cell would land on the wrong column, and none of the three tests would notice, because none of them asks for a different answer.

There is a second, quieter weakness in the same check. It only asks whether the text contains clip 1002. If a menu passed every column along instead of the chosen one, the text would hold 1002 among the rest and the assertion would still succeed. The comment beside it says the main screen gets the chosen column, so the check should hold the code to exactly that.

The cause of the first gap is that the columns are a literal inside `enterMenuMode`. The method takes a block type and an expected activity, and nothing about the columns, so a test has no way to ask for a menu with other contents. The check has the same limitation from the other side: 1002 is written into it. Both need to open up a little before a second case can be written without copying the setup.

I considered tapping 首页, which is already served and would need no new setup. I would rather not rest the cases on it. It is the home column, and a menu, the one with a headline above all, may well treat the first column specially; that would have to be checked per screen. A third column of the same type as 本地新闻 is plain by comparison, and it gives a tap whose right answer differs from the present one.

For the setup I let `enterMenuMode` take any number of extra columns as a trailing variable argument. The existing calls, which pass two arguments, compile as they stand and get no extras. The alternative is to have each test pass its full list of columns, but then every call repeats the two standing ones for no gain. A small `column` helper writes the JSON for one column from its id and name, so the escaped quoting lives in one place and a test reads as `column("1003", "体育")`.

The bytes served to the present tests must not shift. With no extras, the builder starts with the object for 1001 and 首页, appends a comma, and appends the object for 1002 and 本地新闻. Wrapped in the brackets, that gives `[{"id":"1001","name":"首页","columnType":0},{"id":"1002","name":"本地新闻","columnType":0}]`, which is what the literal spells out today. With 体育 passed, a comma and `{"id":"1003","name":"体育","columnType":0}` follow before the closing bracket. The `auth` and `buildParam` parts are untouched, and the same string still goes to the startup endpoints.

The check becomes `assertOpensTheColumn`, which takes the expected clip id as well as the intent. It keeps both present assertions: the activity name, and the presence of the expected `clipId`. Then it goes over 1001, 1002 and 1003 and requires that each one other than the expected id is absent. The quoted form of the id is used in both directions, so an id that merely appears as part of a longer number is not mistaken for a match.

Take a grid that always opens its second column. Under the present lines the tap on 本地新闻 yields a text with `"clipId":"1002"` and the test passes. In the new case the tap is on 体育, the same faulty grid yields 1002 again, and the assertion for 1003 fails. Now take a menu that passes the whole list. Today the text contains 1002 and passes; with the new check the text also contains `"clipId":"1001"`, and the existing case fails as it should.

For the present cases, looking for 1003 is trivially satisfied, since that column is not served there. I accept that in exchange for one short helper instead of having each test list the ids to rule out. The absence check does assume that the JSON of a chosen column never mentions another column's `clipId`. The comment about `MAIN_META` supports that, and it is probably so for flat columns like these, but the first run has to confirm it.

Each new case taps once and opens its own menu, as the present ones do. Tapping two cells in one test would be shorter, but `tapColumn` ends by returning `Screens.started(menu)`, and whether a second call gives the second intent or the first one again depends on that helper. One tap per test avoids the question, and a failure then names both the menu and the column. The old and new cases work as a pair: 1002 for a tap on 本地新闻, 1003 for a tap on 体育.

I repeat the case for all three block types rather than only for the grid, because "0", "1" and "2" lead to three different activities, and each probably has its own way of getting from a cell to a column. The comment above the startup string, which speaks of two columns, has to mention the extras as well. Everything stays inside the test class, and its private helpers are the only signatures that move.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,14 +42,28 @@
         server.stop();
     }
 
-    /** Starts the app whose build settings select the menu navigation of the given block type. */
-    private Activity enterMenuMode(String blockType, Class<? extends Activity> expected) throws Exception {
+    /** Writes one column the way the startup answer carries it. */
+    private static String column(String id, String name) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"columnType\":0}";
+    }
+
+    /**
+     * Starts the app whose build settings select the menu navigation of the given block type. The
+     * extra columns, each written by column, follow the two that every menu gets.
+     */
+    private Activity enterMenuMode(String blockType, Class<? extends Activity> expected, String... extraColumns)
+            throws Exception {
         ZhiyueApplication.getInstance();
         server = ApiServer.start();
-        // The startup answer turns on menu navigation with navi "1" and carries two columns, 1001
-        // and 1002.
+        StringBuilder columns = new StringBuilder(column("1001", "首页"));
+        columns.append(',').append(column("1002", "本地新闻"));
+        for (String extra : extraColumns) {
+            columns.append(',').append(extra);
+        }
+        // The startup answer turns on menu navigation with navi "1" and carries the columns 1001
+        // and 1002, then any extra ones.
         String startup = "{\"auth\":0,\"buildParam\":{\"runtime\":{\"navi\":\"1\",\"blockType\":\"" + blockType + "\"}},"
-                + "\"columns\":[{\"id\":\"1001\",\"name\":\"首页\",\"columnType\":0},{\"id\":\"1002\",\"name\":\"本地新闻\",\"columnType\":0}]}";
+                + "\"columns\":[" + columns + "]}";
         // The same startup answer goes to all three startup endpoints, so the splash gets it
         // whichever one it calls.
         server.answer("getStartupByToken", startup).answer("getStartup", startup).answer("getStartupAnonymous", startup);
@@ -71,29 +86,55 @@
         return Screens.started(menu);
     }
 
-    private static void assertOpensTheLocalNews(Intent opened) {
+    /** Checks that the main screen is opened with the given column and with no other. */
+    private static void assertOpensTheColumn(Intent opened, String clipId) {
         assertEquals(MainFrameActivity.class.getName(), opened.getComponent().getClassName());
-        // The main screen gets the chosen column as JSON in MAIN_META; clipId 1002 is the 本地新闻
-        // column from the startup answer.
-        assertTrue(opened.getStringExtra("MAIN_META").contains("\"clipId\":\"1002\""));
+        // The main screen gets the chosen column as JSON in MAIN_META; its clipId is the id that
+        // the column has in the startup answer.
+        String meta = opened.getStringExtra("MAIN_META");
+        assertTrue(meta, meta.contains("\"clipId\":\"" + clipId + "\""));
+        // 1003 is the extra column; a menu that was not given one passes that check trivially.
+        for (String other : new String[] {"1001", "1002", "1003"}) {
+            if (!other.equals(clipId)) {
+                assertFalse(meta, meta.contains("\"clipId\":\"" + other + "\""));
+            }
+        }
     }
 
     @Test
     public void theGridMenuShowsTheColumnsAndOpensOne() throws Exception {
         Activity grid = enterMenuMode("0", GridMenuActivity.class);
-        assertOpensTheLocalNews(tapColumn(grid, "本地新闻"));
+        assertOpensTheColumn(tapColumn(grid, "本地新闻"), "1002");
+    }
+
+    @Test
+    public void theGridMenuOpensAThirdColumnWhenThatOneIsTapped() throws Exception {
+        Activity grid = enterMenuMode("0", GridMenuActivity.class, column("1003", "体育"));
+        assertOpensTheColumn(tapColumn(grid, "体育"), "1003");
     }
 
     @Test
     public void theVerticalMenuShowsTheColumnsAndOpensOne() throws Exception {
         Activity vertical = enterMenuMode("1", VerticalMenuActivity.class);
-        assertOpensTheLocalNews(tapColumn(vertical, "本地新闻"));
+        assertOpensTheColumn(tapColumn(vertical, "本地新闻"), "1002");
+    }
+
+    @Test
+    public void theVerticalMenuOpensAThirdColumnWhenThatOneIsTapped() throws Exception {
+        Activity vertical = enterMenuMode("1", VerticalMenuActivity.class, column("1003", "体育"));
+        assertOpensTheColumn(tapColumn(vertical, "体育"), "1003");
     }
 
     @Test
     public void theSplitMenuWithHeadlineShowsTheColumnsAndOpensOne() throws Exception {
         Activity split = enterMenuMode("2", SplitMenuWithHeadLineActivity.class);
-        assertOpensTheLocalNews(tapColumn(split, "本地新闻"));
+        assertOpensTheColumn(tapColumn(split, "本地新闻"), "1002");
+    }
+
+    @Test
+    public void theSplitMenuWithHeadlineOpensAThirdColumnWhenThatOneIsTapped() throws Exception {
+        Activity split = enterMenuMode("2", SplitMenuWithHeadLineActivity.class, column("1003", "体育"));
+        assertOpensTheColumn(tapColumn(split, "体育"), "1003");
     }
 
     @Test
